The stock validity warning result screen only ever asks the server for the first page. Once a stock type has more warnings than fit on one page, the remaining rows never appear and nothing says so. The detail opened from a count cell is cut off in the same way. Users should reach every warning by scrolling the list, and be able to retry a part that fails to load. Tapping a count should open the complete detail, or show the error and stay put if any part cannot be fetched. Results that fit on one page should behave as they do today.

The summary request sends CommonConstant.MODULE_LIST_ROWS as "rows" and a literal 1 as "page". The detail request does the same. Neither looks at how many rows come back, so a full page is treated as the whole answer. On a screen whose purpose is to warn about stock running out of validity, that is a poor way to fail: the list looks finished while some warnings are missing.

Both endpoints already take a page number, so nothing about the protocol has to change. I only need to send later values of a parameter that is already there. Raising the row count instead would be a smaller change, but it only moves the cut-off further out and makes every first load heavier. The constant is also probably shared with other lists, so I leave it alone.

The two requests need different treatment. The summary feeds a RecyclerView, so it can grow as the user scrolls. The detail goes to another activity through one temp file, and that file is the only thing the next screen reads. It therefore has to be complete before the jump, which means fetching all detail pages first and writing once.

For the summary I use the adapter's own load-more support. Calls such as setNewData and setEmptyView with a layout id and the RecyclerView suggest that the adapter builds on BaseRecyclerViewAdapterHelper, which offers setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail. A hand-written scroll listener would have to rebuild the footer, the retry tap and the protection against double requests. I should still confirm that the adapter class does extend that library's base adapter.

The last page has to be recognised somehow. I take a page with fewer rows than were asked for as the end, so a short first answer costs no extra request and a small result behaves as it does now. Waiting for an empty page would be simpler, but it would add a round trip to every visit and every tap. The constant is passed straight to addParams, which takes both text and numbers here, so I convert it through String.valueOf and Integer.parseInt and do not rely on its declared type.

A short page is not enough as the only stop. Some servers answer a page number past the end with the last page again, or ignore the number altogether. For the summary I drop rows whose Id is already listed, and if nothing new remains the list ends. Id is a sound key because it is what getDetail receives to identify a row. The same filter covers a warning that slips from one page to the next because new stock was registered between two requests.

Detail rows have no identity I can rely on here, since the code hands them over as raw JSON. I compare a whole page with the one before it and stop when they are equal. Fastjson arrays and objects compare by content, so this works without knowing any field names. It does not catch a server that returns the same rows in a new order each time, but that seems unlikely enough to accept.

Take a page size of 20 as an example and a stock type with 45 warnings. At present the adapter receives 20 rows through setNewData and the other 25 are never requested. With the new code page 1 gives 20 rows and loadMoreComplete, page 2 gives 20 more through addData, and page 3 gives 5. Since 5 is below 20, loadMoreEnd follows with all 45 rows listed.

With exactly 40 warnings the second page is full, so a third request goes out and returns nothing. The received count is 0, the list stays at 40 and loading ends. A detail result of exactly 20 rows behaves alike: page 2 comes back empty, nothing is gained from joining it, and the jump happens with the 20 rows. That one extra request is the price of not relying on a total field, which this code gives no evidence of.

Progress needs care. The first summary page keeps the dialog, while later pages use the footer, because a blocking dialog in the middle of scrolling would be annoying. Later pages must not dismiss the dialog either: the user may have tapped a count cell while a footer page was on its way, and the dialog then belongs to the detail request. The detail keeps its single dialog open until the last page has arrived.

For failures, mPage advances only on success. When page 3 fails, the toast appears, loadMoreFail puts the footer into its retry state, and the next attempt asks for page 3 again. A failing first page still only shows the toast. When a later detail page fails, I do not open the tree with what has arrived so far. The user would see a plausible list with no sign that it is incomplete, and tapping the cell again is an easy way to retry. This is a visible difference, because today the first page alone would have opened.

The joined detail keeps the first response object and replaces only its "rows" value. For a single page the object is not touched, so the text written to the file is what it would be now. When pages are joined I build a new array and leave the old one as it is, because the page comparison still needs the previous page unmodified. Any other field in the response keeps the value from page 1, which the tree screen probably ignores or reads as an overall figure.

EarlyWarningStockActivity starts this screen through an ordinary intent, and an existing test opens it as well, so the class name and the "type" extra have to stay as they are, and they do. The loading methods are private and can be renamed or split freely. A few comments describe a list that is replaced once and a file overwritten by each request; those need to describe pages.

A test should pin the page numbers sent. A short first page must cause exactly one summary request, and a full one must lead to page 2 on scrolling, with the rows appended in order. It should also cover a repeated page ending the list without duplicates, a failed page being requested again under the same number, a two-page detail arriving in the temp file with all rows before the jump, and a failed second detail page causing no jump. The repeated detail page deserves its own case, since without that check the requests would never stop.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stock validity warning summary for the stock type named in the "type" intent extra and
- * lists its rows. Tapping one of three count cells on a row fetches the detail for that time
- * bucket. The detail JSON is written to the cache temp file "SEARCHRESULT_TEMP_FILENAME" before
+ * lists its rows, asking for further pages as the list is scrolled. Tapping one of three count
+ * cells on a row fetches every page of the detail for that time bucket and joins their rows. The
+ * joined detail JSON is written to the cache temp file "SEARCHRESULT_TEMP_FILENAME" before
  * EarlyWarningStoreDetailTreeActivity is opened. That activity reads the same file back, so the
  * file is the only data passed between the two screens and must be written before the jump.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.seldetia.application.R;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -47,11 +52,20 @@
      * the detail request send it unchanged as "type".
      */
     private String mType;
+    /**
+     * Number of rows every request asks for. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(String.valueOf(CommonConstant.MODULE_LIST_ROWS));
+    /**
+     * Last summary page that arrived. A failed page leaves it alone, so a retry asks for the same
+     * page again.
+     */
+    private int mPage;
 
     @Override
     protected void afterMVPBind() {
         mType = getIntent().getStringExtra("type");
-        loadData();
+        loadSummaryPage(1);
     }
 
     @Override
@@ -60,12 +74,14 @@
         setRightItemText("查询");
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; loadData later replaces the list with the server rows through setNewData.
+        // Starts empty; the first summary page replaces the list and later pages are appended.
         mAdapter = new EarlyWarningStockResultAdapter(new ArrayList());
         mRv.setAdapter(mAdapter);
         // Shows the shared empty layout whenever the adapter holds no rows, including before the
         // first response arrives.
         mAdapter.setEmptyView(R.layout.recyclerview_empty_view, mRv);
+        // Reaching the end of the list asks for the next page; the footer shows its progress.
+        mAdapter.setOnLoadMoreListener(() -> loadSummaryPage(mPage + 1), mRv);
 
         // Each count cell maps to a "target" code for getDetail: within three months sends 1,
         // three to six months sends 2, overdue sends 0. A cell whose count is zero or negative
@@ -104,28 +120,34 @@
     }
 
     /**
-     * Always asks for page 1 with CommonConstant.MODULE_LIST_ROWS rows, so rows beyond the first
-     * page never appear.
-     */
-    private void loadData() {
-        showProgressDialog();
+     * Asks for one summary page, counted from 1, with CommonConstant.MODULE_LIST_ROWS rows. Only
+     * the first page uses the progress dialog; later pages have the list footer for that.
+     */
+    private void loadSummaryPage(int page) {
+        if (page == 1)
+            showProgressDialog();
         Parameter parameter = new Parameter();
 
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         parameter.addParams("type", mType);
-        parameter.addParams("page", 1);
+        parameter.addParams("page", page);
 
         Api.get("api/v1/Store/GetStoreWarnSearchResult", parameter, new MVPApiListener<EarlyWarningStockBean>() {
             @Override
             public void onSuccess(EarlyWarningStockBean o) {
-                dismissProgressDialog();
-                // Replaces whatever the adapter held with the rows of this response.
-                mAdapter.setNewData(o.rows);
+                // During a later page the dialog can only belong to a detail request.
+                if (page == 1)
+                    dismissProgressDialog();
+                mPage = page;
+                showSummaryPage(page, o.rows);
             }
 
             @Override
             public void onFail(ErrorResult e) {
                 msgToast(e.getErrorMsg());
+                // Turns the footer into a retry item.
+                if (page > 1)
+                    mAdapter.loadMoreFail();
             }
         }, EarlyWarningStockBean.class);
 
@@ -133,14 +155,66 @@
 
 
     /**
+     * Page 1 replaces whatever the adapter held, later pages are appended. Loading ends with a
+     * short page, or with a page that brings no new row because the server repeats itself.
+     */
+    private void showSummaryPage(int page, List<EarlyWarningStockBean.RowsBean> rows) {
+        int received = rows == null ? 0 : rows.size();
+        int added = received;
+        if (page == 1) {
+            mAdapter.setNewData(rows);
+        } else {
+            List<EarlyWarningStockBean.RowsBean> newRows = withoutListedRows(rows);
+            added = newRows.size();
+            mAdapter.addData(newRows);
+        }
+
+        // A result that fits on one page shows no footer at all.
+        if (received < PAGE_SIZE || added == 0)
+            mAdapter.loadMoreEnd(page == 1);
+        else
+            mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the rows whose Id is not in the list yet. A row can come twice when the stock
+     * changes between two page requests.
+     */
+    private List<EarlyWarningStockBean.RowsBean> withoutListedRows(List<EarlyWarningStockBean.RowsBean> rows) {
+        List<EarlyWarningStockBean.RowsBean> newRows = new ArrayList<>();
+        if (rows == null)
+            return newRows;
+
+        Set<Integer> listedIds = new HashSet<>();
+        for (EarlyWarningStockBean.RowsBean bean : mAdapter.getData()) {
+            listedIds.add(bean.Id);
+        }
+        for (EarlyWarningStockBean.RowsBean bean : rows) {
+            if (!listedIds.contains(bean.Id))
+                newRows.add(bean);
+        }
+        return newRows;
+    }
+
+    /**
      * id is the row's Id, and valid becomes the "target" bucket code chosen in the click listener.
+     * The progress dialog stays up until the last detail page has arrived.
      */
     private void getDetail(int id, int valid) {
         showProgressDialog();
+        loadDetailPage(id, valid, 1, null, null);
+    }
+
+    /**
+     * Asks for one detail page and goes on to the next until the result is complete. result is the
+     * response of page 1 with all rows so far, and previousRows holds the rows of the page before
+     * this one; both are null for page 1.
+     */
+    private void loadDetailPage(int id, int valid, int page, JSONObject result, JSONArray previousRows) {
         Parameter parameter = new Parameter();
 
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
-        parameter.addParams("page", 1);
+        parameter.addParams("page", page);
 
         parameter.addParams("target", valid);
         parameter.addParams("type", mType);
@@ -149,23 +223,46 @@
         Api.get("api/v1/Store/GetStoreWarnSearchDetailResultAPI", parameter, new MVPApiListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
+                JSONArray rows = o.getJSONArray("rows");
+                // A server that ignores the page number would otherwise be asked forever.
+                boolean repeated = previousRows != null && previousRows.equals(rows);
+                JSONObject merged = result == null ? o : result;
+                if (result != null && rows != null && !repeated)
+                    appendRows(merged, rows);
+
+                if (rows != null && rows.size() >= PAGE_SIZE && !repeated) {
+                    loadDetailPage(id, valid, page + 1, merged, rows);
+                    return;
+                }
+
                 dismissProgressDialog();
-                // Passes the raw JSON on unparsed; the tree screen interprets its "rows" array.
-                gotoResultShowActivity(o);
+                // The rows themselves stay raw JSON; the tree screen interprets them.
+                gotoResultShowActivity(merged);
             }
 
             @Override
             public void onFail(ErrorResult e) {
+                // Pages that did arrive are dropped: a partial detail would look complete.
                 msgToast(e.getErrorMsg());
             }
         }, JSONObject.class);
 
+    }
+
+    /**
+     * Puts a new array into result, so that the array of the page before stays as it arrived.
+     */
+    private void appendRows(JSONObject result, JSONArray rows) {
+        JSONArray allRows = new JSONArray();
+        allRows.addAll(result.getJSONArray("rows"));
+        allRows.addAll(rows);
+        result.put("rows", allRows);
     }
 
     private void gotoResultShowActivity(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
 
-        // Reuses one fixed temp file name, so each detail request overwrites the previous result.
+        // Reuses one fixed temp file name, so each complete detail overwrites the previous result.
         File file = CacheUtil.getInstance().createTempFile("SEARCHRESULT_TEMP_FILENAME");
         FileUtil.writeStrToFile(jsonObject.toJSONString(), file.getAbsolutePath());
         bundle.putString("title", "暂存查找");
